The bind method of the group digit screen binding reports a missing view through a labelled block. Every lookup first sets a shared mutable id, then does a null check and a break, and the throw sits after the block. A reader has to trace the break target to see what happens when a view is absent, and any new view means copying the same four lines. The screen should report missing views exactly as today, with the same exception, message and lookup order, but each required view should read as one plain lookup.

Today bind declares an uninitialised int id and opens a block labelled missingId. Inside it, each of the six lookups works the same way. It assigns the resource id to id, calls ViewFinder.findChildViewById(id, rootView), and if the result is null it does break missingId. If all six succeed, the block returns the new binding. If any break fires, control lands after the block, where rootView.getResources().getResourceName(id) turns the last assigned id into a name, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown.

This works, but the idiom is awkward. A labelled break used as a forward goto is rare enough in Java that readers stop at it. The id variable is mutable state shared by six lookups, and the error path only works because each lookup assigns id before it searches. If someone later adds a lookup and forgets the assignment, the message silently names the previous view. The comment above the block also has to explain the control flow, which shows that the code does not explain itself.

The clearer idiom is a small private static helper that looks up one required child and throws on the spot. It takes the id and rootView, calls ViewFinder.findChildViewById with them, and if the result is null it builds the same message from getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. I make it generic over T extends View, so the call sites keep their exact local types: TextView for addMoreButton, LinearLayoutCompat for bidsTitle, RecyclerView for sdtPanaList, and plain View for the three include roots. The existing lookups already assign the generic result of findChildViewById straight to typed locals, so that method is clearly generic in its return type. The helper passes the same inference through with no cast of its own.

With the helper, bind becomes a straight sequence: look up, bind the include if it is one, move on, and finally construct the binding. There is no label, no shared id and no code after a return. The throw lives in one place, next to the check that triggers it, and a new view is one line.

I considered keeping the labelled block and only cleaning up the comments. That leaves the shared mutable id and the goto shape, which are the real problem. I also considered an early throw written inline at every lookup. That removes the label but repeats the getResourceName and concat lines six times, which is worse than today. Another option is to collect every missing id and report them all. That would change the message, and the comments state plainly that only the first missing view is named, so I keep that behaviour. The helper is the one shape that removes the idiom and keeps everything a caller can observe.

Order is the main thing to preserve. The include bindings are called right after their root is found. So a failure inside the bid submit layout throws from GameTotalBidAmountSubmitBinding.bind before incJodiDigitGame is searched, and the existing comment says so. In the new sequence each include is still bound on the line after its own lookup, before the next lookup starts, so the comment stays true and I keep it next to that bind call. The lookup order itself also stays: btnAddMore, incGameBidSubmit, incJodiDigitGame, incToolbar, llBidsTitle, rvSDTPana.

The first-missing rule also holds, and more directly than before. The helper throws at the first null, so later lookups never run. I merge the two leading comments into one that states this in terms of the throw rather than the break. I keep the concrete case: if both btnAddMore and rvSDTPana are missing, the message names btnAddMore. The old remark about the id left by the break moves into the helper, reworded, because there is no longer a break.

Take a root where every view is present except rvSDTPana. Today the block runs through five lookups and three include binds, sets id to R.id.rvSDTPana, finds null, breaks, and throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(R.id.rvSDTPana). With the helper, the same five lookups and three binds run in the same order. The sixth call finds null inside the helper, which calls getResourceName with R.id.rvSDTPana and throws the same exception type with the same text. Now take a root missing both btnAddMore and incToolbar. Today the very first lookup breaks with id equal to R.id.btnAddMore, and nothing else is searched or bound. With the helper, the very first call throws with R.id.btnAddMore, and again nothing else runs.

The final cast of rootView to LinearLayoutCompat stays in the return statement with its comment, so a root of another type still throws ClassCastException. It still does so only after all six views are found, as now. If findChildViewById ever hands back a view of the wrong class, the ClassCastException appears at the same assignment in bind as today, because the generic result is still assigned to the same typed local. The helper adds no cast that could move it.

Exceptions thrown from inside getResourceName, for example for an id with no name, propagate from the helper exactly as they would from the tail of bind today. Nothing catches them in either version.

Nothing else in the class needs to change. The fields, the constructor, getRoot and both inflate overloads stay, and inflate still ends with bind(root). The only new member is private, so no caller sees a new name. The activity code that reads binding.bidSubmit, binding.bidsTitle, binding.toolbar, binding.sdtPanaList, binding.addMoreButton and binding.jodiDigitGame gets the same objects as before. The class header still says the binding fails on the first absent view, which remains accurate.

The helper is annotated @NonNull on its return and on rootView, matching the style of bind. It sits right after bind so the error path is read next to its only user. Its doc comment says what it throws and why, because it is now the single source of the message text.

A test should pin down that the message is unchanged. It can inflate a layout lacking rvSDTPana, or pass a root without it, and check that bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of rvSDTPana. It should check first-missing reporting with a root lacking both btnAddMore and rvSDTPana, where the message must name btnAddMore. It should check ordering with a bid submit include that is itself broken and a missing incJodiDigitGame, where the exception must come from the bid submit binding. Finally, a full layout must still bind, with every field non-null.

In short, the shape of the code changes but not its behaviour. The labelled block and mutable id give way to a straight list of required lookups. The exception type, message text, lookup order and include binding order all stay as they are today.

@@ -84,58 +84,42 @@
 
   @NonNull
   public static GroupDigitActivityBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id for the error message.
-    int id;
-    // Only the first null lookup is reported. If both btnAddMore and rvSDTPana are missing, the
-    // message names btnAddMore.
-    missingId: {
-      id = R.id.btnAddMore;
-      TextView addMoreButton = ViewFinder.findChildViewById(id, rootView);
-      if (addMoreButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so only the first missing view is
+    // reported. If both btnAddMore and rvSDTPana are missing, the message names btnAddMore.
+    TextView addMoreButton = requireChildView(R.id.btnAddMore, rootView);
 
-      id = R.id.incGameBidSubmit;
-      View incGameBidSubmit = ViewFinder.findChildViewById(id, rootView);
-      if (incGameBidSubmit == null) {
-        break missingId;
-      }
-      // Binding the include right away means a failure inside the bid submit layout throws from
-      // GameTotalBidAmountSubmitBinding before incJodiDigitGame is searched.
-      GameTotalBidAmountSubmitBinding binding_bidSubmit = GameTotalBidAmountSubmitBinding.bind(incGameBidSubmit);
+    View incGameBidSubmit = requireChildView(R.id.incGameBidSubmit, rootView);
+    // Binding the include right away means a failure inside the bid submit layout throws from
+    // GameTotalBidAmountSubmitBinding before incJodiDigitGame is searched.
+    GameTotalBidAmountSubmitBinding binding_bidSubmit = GameTotalBidAmountSubmitBinding.bind(incGameBidSubmit);
 
-      id = R.id.incJodiDigitGame;
-      View incJodiDigitGame = ViewFinder.findChildViewById(id, rootView);
-      if (incJodiDigitGame == null) {
-        break missingId;
-      }
-      GameGroupDigitBinding binding_jodiDigitGame = GameGroupDigitBinding.bind(incJodiDigitGame);
+    View incJodiDigitGame = requireChildView(R.id.incJodiDigitGame, rootView);
+    GameGroupDigitBinding binding_jodiDigitGame = GameGroupDigitBinding.bind(incJodiDigitGame);
 
-      id = R.id.incToolbar;
-      View incToolbar = ViewFinder.findChildViewById(id, rootView);
-      if (incToolbar == null) {
-        break missingId;
-      }
-      ToolbarTitleBalanceBinding binding_toolbar = ToolbarTitleBalanceBinding.bind(incToolbar);
+    View incToolbar = requireChildView(R.id.incToolbar, rootView);
+    ToolbarTitleBalanceBinding binding_toolbar = ToolbarTitleBalanceBinding.bind(incToolbar);
 
-      id = R.id.llBidsTitle;
-      LinearLayoutCompat bidsTitle = ViewFinder.findChildViewById(id, rootView);
-      if (bidsTitle == null) {
-        break missingId;
-      }
+    LinearLayoutCompat bidsTitle = requireChildView(R.id.llBidsTitle, rootView);
 
-      id = R.id.rvSDTPana;
-      RecyclerView sdtPanaList = ViewFinder.findChildViewById(id, rootView);
-      if (sdtPanaList == null) {
-        break missingId;
-      }
+    RecyclerView sdtPanaList = requireChildView(R.id.rvSDTPana, rootView);
 
-      // The cast requires a LinearLayoutCompat root; otherwise it throws ClassCastException.
-      return new GroupDigitActivityBinding((LinearLayoutCompat) rootView, addMoreButton,
-          binding_bidSubmit, binding_jodiDigitGame, binding_toolbar, bidsTitle, sdtPanaList);
+    // The cast requires a LinearLayoutCompat root; otherwise it throws ClassCastException.
+    return new GroupDigitActivityBinding((LinearLayoutCompat) rootView, addMoreButton,
+        binding_bidSubmit, binding_jodiDigitGame, binding_toolbar, bidsTitle, sdtPanaList);
+  }
+
+  /**
+   * Looks up a required child of rootView. When it is absent, throws NullPointerException naming
+   * the resource of the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(int id, @NonNull View rootView) {
+    T view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      // The missing id is converted to its resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id left by the break is converted to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
